When the Bluetooth link to the heart rate device drops or comes back on the resting heart rate screen, the log shows nothing, so a doubtful result cannot be traced to a lost link. Record each real connection change, and make a loss during a measurement stand out. Screen behaviour stays the same.

updateBlueToothConnectionState speaks a message when connectionState is true and the incoming state is false, then stores the new state. That speech is the only trace of a lost link, and a regained link leaves none at all. The method also does nothing to stop a measurement, so a run can carry on after the device is gone. The readout probably keeps its last number in that case, and the average would then rest on stale samples. Someone looking at an odd result afterwards has nothing to go on.

I log inside this method because both the old and the new state are at hand there. The comparison has to come before connectionState is overwritten, otherwise the two would always be equal. Logging every call would be simpler, but the existing comment already speaks of repeated false reports, and those would bury the useful lines. Logging at each reconnect attempt would be noisy for the same reason and would say nothing about the outcome.

A loss while progressState is STARTED gets a warning, since it puts a result in doubt; other changes are informational and carry the progressState value. I keep heart rate numbers out of the messages, because they are health data and the link history is enough here. With connectionState true, state false and a run in progress, the present code only speaks; the new code speaks and then writes the warning. With connectionState false and state true, the present code just stores true, while the new code also writes an info line.

If the first report is false, it matches the field's default and logs nothing, which is right because no link was lost. A test should pin down one entry per change, none for a repeated state, and warning level only during a run. An existing test starts this screen through a plain Intent, and that still works; whether its environment supports android.util.Log still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
         implements BlueToothController.BluetoothConnectionInterface,
                    OssDownloadSync.OssDownloadInterface,
                    RestingHeartRateAnimation.RestingHeartRateAnimationInterface {
+
+    private final static String TAG = "RestingHeartRate";
 
     private RestingHeartRateAdapter adapter;
     private ListView historyListView;
@@ -279,6 +282,18 @@
         if (connectionState && !state) {
             speaker.speak(getString(R.string.bluetooth_disconnected), 0);
         }
+        // Logs real changes only, so repeated reports of one state do not flood the log. The
+        // comparison must run before the field is overwritten below.
+        if (connectionState != state) {
+            if (state) {
+                Log.i(TAG, "Bluetooth connected, progressState=" + progressState);
+            } else if (progressState == STARTED) {
+                // The loss does not stop the run, so its average may rest on stale samples.
+                Log.w(TAG, "Bluetooth lost during a measurement, the average may be unreliable");
+            } else {
+                Log.i(TAG, "Bluetooth disconnected, progressState=" + progressState);
+            }
+        }
         connectionState = state;
     }
 
